A table column can carry a regular expression that its cell values must match, but the column only hands out the raw pattern text. Validating a table therefore means compiling that expression again for every cell of every row, which is wasted work when a batch has many documents with long tables. Checking a cell, or a whole column of cells, against the column's pattern should reuse one compiled expression per column. Results must stay the same as a plain whole-string match, and a column without a pattern must accept anything.

Today the column entity keeps `columnPattern` as a plain `String` with only a getter, `getColumnPattern()`. Its field comment says a valid value of the column matches this expression, or the pattern is null. The entity itself offers no way to check a value. Whoever validates table cells probably fetches the string and calls something like `String.matches` or `Pattern.matches` per cell. Both compile the expression from scratch on every call.

That is the hot path. A table check walks every row of every table of every document and tests each cell against its column's pattern. The pattern text is the same for all cells of a column, yet it is recompiled once per cell. Compiling a regular expression costs far more than matching a short cell value. So the cost grows with cells times compile cost, when it should grow with columns times compile cost plus cells times match cost.

The column is the natural owner of the compiled form, because the pattern belongs to it. I want the entity to compile its pattern once, keep the result, and offer two checks: one for a single cell value and one for a sequence of values. The sequence check also reuses a single `Matcher` through `reset`, so checking a whole column allocates one matcher instead of one per cell.

The cached `Pattern` must not be persisted. The mapping uses field annotations, so Hibernate reads and writes fields directly. I mark the new field with `@Transient` and also with the Java `transient` keyword. That keeps it out of both the table mapping and serialization; the class is `Serializable`, given its `serialVersionUID`. After deserialization the field is simply null and gets rebuilt on first use. This needs imports for `javax.persistence.Transient`, `java.util.regex.Pattern` and `java.util.regex.Matcher`.

Staleness is the main risk. There is no setter for `columnPattern`, but with field access Hibernate can write the field directly, for example on a merge or refresh. So I cannot clear the cache from a setter. Instead, `getCompiledColumnPattern()` reads `columnPattern` once and compares it with `compiled.pattern()`, which returns the source text the `Pattern` was built from. If they differ, or nothing is cached yet, it compiles again and stores the result. A changed pattern is therefore always honoured, and an unchanged one costs only a string comparison.

I considered caching keyed on a separate copy of the source string. Keeping two fields in step is more fragile than asking the `Pattern` for its own source, so I rejected it. I also considered compiling eagerly in a JPA load callback. That would miss direct field writes and would compile patterns nobody asks for.

Batch class entities are probably read by several threads at once, so I make the cache field `volatile`. The race is benign. Two threads may both compile the same text and one write wins, and each returns a correct `Pattern` for the text it read. Nothing needs a lock. A null `columnPattern` returns null without touching the cache.

The semantics of the checks must equal a whole-string match, as `String.matches` gives, so I use `matcher(value).matches()` and not `find()`. If the column has no pattern, both checks return true, following the field comment's "or null". A null cell value with a pattern present returns false, since there is nothing to match; calling `matcher(null)` would otherwise throw. If the pattern text is not a valid expression, `Pattern.compile` throws `PatternSyntaxException` on each call, exactly as a per-cell `String.matches` would. Nothing is cached in that case, and I note the exception in the Javadoc.

Some examples. Take a column whose pattern is `\d{4}`. For the value `2023`, the per-cell approach compiles `\d{4}` and gets true. The new `isValidValue` compiles it once on first use and also gets true. For `20a3`, both give false, and the new path reuses the stored `Pattern`. For the values `1999`, `2000`, `abcd`, `2001`, `areValidValues` creates one matcher on `1999`, resets it for `2000`, finds that `abcd` fails, and returns false without looking at `2001`. The old approach would compile three times to reach the same answer.

Nothing callers use today changes. `getColumnName`, `setColumnName`, `getDbExportMappings`, `setDbExportMappings` and the three value getters keep their signatures and results. The exporter copies only the column name and the export mappings onto a fresh `TableColumnsInfo`, and looks columns up by name, so it is unaffected. A fresh copy starts with a null cache and null pattern, which is harmless. The new public methods are additions that cell validation can switch to.

A test should pin down several cases. With a null pattern, both checks accept anything, including null values. Matching is whole-string, so `\d{4}` rejects `12345`. A null cell fails when a pattern is set. A changed `columnPattern` field, set by reflection as Hibernate would, is picked up on the next call instead of serving the old `Pattern`. An invalid expression throws on each call. `areValidValues` returns true for an empty sequence and stops at the first failing value. Finally, serializing and deserializing the entity must keep the checks working.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,6 +13,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -47,6 +50,12 @@
 	 */
 	@Column(name = "ocr_confidence_threshold")
 	private Float ocrConfidenceThreshold;
+
+	/**
+	 * Compiled form of {@link #columnPattern}, built on first use and rebuilt when the pattern text changes.
+	 */
+	@Transient
+	private transient volatile Pattern compiledColumnPattern;
 
 	/**
 	 * Database export mappings of the column.
@@ -93,6 +102,35 @@
 	}
 
 	/**
+	 * @return {@link Pattern} compiled regular expression of the column, or null if the column has no pattern
+	 * @throws java.util.regex.PatternSyntaxException if the column pattern is not a valid regular expression
+	 */
+	public Pattern getCompiledColumnPattern() {
+		final String pattern = columnPattern;
+		if (pattern == null) {
+			return null;
+		}
+		Pattern compiled = compiledColumnPattern;
+		if (compiled == null || !pattern.equals(compiled.pattern())) {
+			compiled = Pattern.compile(pattern);
+			compiledColumnPattern = compiled;
+		}
+		return compiled;
+	}
+
+	/**
+	 * @param value {@link String} value of a cell of the column
+	 * @return true if the column has no pattern or the value matches it as a whole, false otherwise
+	 */
+	public boolean isValidValue(final String value) {
+		final Pattern pattern = getCompiledColumnPattern();
+		if (pattern == null) {
+			return true;
+		}
+		return value != null && pattern.matcher(value).matches();
+	}
+
+	/**
 	 * @return {@link String} value an empty cell of the column takes, or null
 	 */
 	public String getColumnDefaultValue() {
@@ -105,4 +143,30 @@
 	public Float getOcrConfidenceThreshold() {
 		return ocrConfidenceThreshold;
 	}
+
+	/**
+	 * @param values {@link Iterable} values of cells of the column
+	 * @return true if the column has no pattern or every value matches it as a whole, false otherwise
+	 */
+	public boolean areValidValues(final Iterable<String> values) {
+		final Pattern pattern = getCompiledColumnPattern();
+		if (pattern == null) {
+			return true;
+		}
+		Matcher matcher = null;
+		for (final String value : values) {
+			if (value == null) {
+				return false;
+			}
+			if (matcher == null) {
+				matcher = pattern.matcher(value);
+			} else {
+				matcher.reset(value);
+			}
+			if (!matcher.matches()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
